Pairing can stall or crash while the encrypted Wi-Fi MAC is being written. If encryption reports success but delivers no bytes, nothing is written and no state is emitted, so the device stays in AwaitingNotification. If encryption fails while the state holds no input data, the failure handler throws instead of reporting the failure. A missing pairing characteristic also announces AwaitingNotification before the error. Every such outcome should end in a disconnect state followed by PairingError with a fitting reason, and AwaitingNotification should appear only once the characteristic is found. Successful pairing must behave as it does today.

ServicesWriting.enter has more outcomes than it handles. Today it emits AwaitingNotification, looks up the pairing characteristic through bleManager, creates a DetailsEncryptorImpl and passes it two lambdas. Those steps can end in a missing characteristic, in usable bytes, in null bytes or in a reported failure. Only the first two end cleanly for every input the class accepts.

The worst case is null bytes. The success lambda calls writeCustomCharacteristic only if encryptionBytes is not null, and there is no else branch. A null result therefore writes nothing and emits nothing. AwaitingNotification has already gone out by then, so the last state subscribers know of is one that waits for an answer from the device. The device never received anything to answer, so unless something elsewhere applies a timeout, the pairing just hangs.

The second gap is in the failure lambda, which passes blePairingInputData!! to startDisconnectionAndSetPairingErrorState. The property is declared nullable, and the encryptor is built from that same nullable value without complaint. So a failure reported while the data is null throws NullPointerException inside the callback, and the ENCRYPTION_FAILED reason never reaches anyone. The code that exists to report an error becomes a second error.

The third point concerns order. AwaitingNotification is emitted before the characteristic is looked up. When the lookup returns null, subscribers first hear that the device is awaiting a notification and then receive a separate emission with Disconnected and PairingError. The first message is wrong, because at that moment nothing can be written. The lookup depends on nothing from that emission that I can see in the method, so it can go first.

I considered moving AwaitingNotification further still, to just before the write, so that it would not go out when encryption fails either. I decide against that. Handling AwaitingNotification probably includes enabling notifications on the device, and the time taken by encryption probably gives that operation room to finish before the characteristic is written. Emitting it right before writeCustomCharacteristic could make the two operations collide. Placing it after the lookup and before the encryption corrects the false announcement and keeps its position relative to the write.

For null bytes I use the existing ENCRYPTION_FAILED reason. A success callback without a result is an encryption that produced nothing usable, and from the user's side it is the same failure. A new reason would have to be added to BlePairingFailReasonType and handled wherever reasons are turned into messages, which is a lot of reach for a distinction nobody could act on. Both lambdas therefore call one private method, endWithEncryptionFailure, so the two paths cannot drift apart.

That method has to choose between two endings. With input data present it calls startDisconnectionAndSetPairingErrorState with the same arguments as today, so a reported failure keeps its DisconnectionStarted and PairingError. Without input data that call is not usable, since the present !! implies a non-null parameter. In that case I emit Disconnected followed by a PairingError built with null input data, the same shape ServicesNotDiscovered already uses when it reports its own failure.

Rejecting null input data at the start of enter would be simpler, but it would change more than it should. DetailsEncryptorImpl accepts null, so an encryption might succeed without the data, and such a pairing reaches the write today. I only want to change what happens once encryption has failed, so the check belongs in the failure method and not ahead of the encryptor.

With this third use, the pair of Disconnected and PairingError would be spelled out three times: in ServicesNotDiscovered, in the missing-characteristic branch and in the new failure method. I put it in a protected method on ServicesState, emitDisconnectedWithError. It takes the finished PairingError as an argument instead of a reason, because the call sites differ in the data they attach. ServicesNotDiscovered passes null, while the missing-characteristic branch passes blePairingInputData, and both keep doing so. Disconnected is always built with null input data, as it is now.

Take address "AA:BB:CC:DD:EE:FF", non-null input data, a characteristic that is found, and an encryptor that calls its first lambda with null. Under the present lines subscribers get a single emission, AwaitingNotification, and then silence. Under the new lines they get AwaitingNotification, and then endWithEncryptionFailure starts the disconnection and sets a PairingError with ENCRYPTION_FAILED. If the encryptor delivers a 16-byte array instead, both versions emit AwaitingNotification and hand those 16 bytes to writeCustomCharacteristic.

For the same address with null input data and a reported failure, the present lines emit AwaitingNotification and then throw from the !! operator. The new lines emit AwaitingNotification and then one list holding Disconnected and PairingError with ENCRYPTION_FAILED. When getGattCharacteristic returns null, the present lines make two emissions, AwaitingNotification and then the error list. The new lines make one, the error list with SERVICES_NOT_DISCOVERED, and return before the encryptor is created.

The surface that other code relies on stays put. BlePairingManagerImpl constructs several of these states, checks for ServicesWriting and calls enter, and none of the constructors or the enter signature needs to change. What a subscriber can notice is limited to three things: AwaitingNotification is absent when the characteristic is missing, an error follows null bytes, and an error replaces the exception when input data is null. The comments that describe the old order and the old silence have to change too, including the summary at the top of the file.

Two assumptions still need checking against the rest of the program. The encryptor should call only one of its two lambdas per request; if it ever called the first with null and then the second, the pairing would now be failed twice. Also, whoever handles Disconnected should release the connection when no DisconnectionStarted came before it. The missing-characteristic branch already relies on that today, so the null-data path adds no new kind of dependency, only one more case of it.

Tests should collect what the PublishProcessor emits for each outcome. A missing characteristic should give exactly one emission, with Disconnected before PairingError, and no write. Null bytes should give AwaitingNotification and then the ENCRYPTION_FAILED ending, again with no write. A reported failure should be covered with and without input data, since the two endings differ in their disconnect state. Non-null bytes should give AwaitingNotification alone plus one write of exactly those bytes. Since the encryptor is created inside enter, its results will probably have to be controlled through whatever it depends on. ServicesNotDiscovered deserves one check that its list and its null input data are unchanged.

@@ -3,9 +3,10 @@
  * states. Their enter hooks either tear down the connection or push follow-up states to a
  * PublishProcessor, where each emission pairs the device address with a list of states. The base
  * enter does nothing, so ServicesDiscoveryStarted, which keeps it, does nothing on entry.
- * ServicesDiscovered hands on to ServicesWriting, which emits AwaitingNotification, looks up the
- * pairing characteristic, then encrypts the Wi-Fi MAC and writes the result. Failures end in a
- * disconnect state followed by PairingError with a reason.
+ * ServicesDiscovered hands on to ServicesWriting, which looks up the pairing characteristic, emits
+ * AwaitingNotification, then encrypts the Wi-Fi MAC and writes the result. Failures, including an
+ * encryption that delivers no bytes, end in a disconnect state followed by PairingError with a
+ * reason.
  */
 package com.draratra.wiz.communication.ble.states
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Emits one list for the given address, Disconnected then the given PairingError. Disconnected
+     * is always built with null input data; the caller decides which input data and which reason
+     * the PairingError carries.
+     */
+    protected fun emitDisconnectedWithError(address: String,
+                                            weakActivity: WeakReference<IBaseActivity>,
+                                            stateObservable: PublishProcessor<Pair<String, List<BlePairingState>>>,
+                                            pairingError: SpecificBleDevicePairingState.PairingEndState.PairingError) {
+        stateObservable.onNext(Pair(address, arrayListOf(
+                SpecificBleDevicePairingState.ConnectionState.Disconnected(null, weakActivity, bleManager),
+                pairingError)))
+    }
+
+    /**
      * Services discovery has not been started yet.
      */
     class ServicesDiscoveryNotStarted(weakActivity: WeakReference<IBaseActivity>, bleManager: BleManager) : ServicesState(null, weakActivity, bleManager, null) {
@@ -99,9 +114,8 @@
 
             logD(DebugTopics.BluetoothPairing, "ServicesNotDiscovered.enter() for address $address")
 
-            stateObservable.onNext(Pair(address, arrayListOf(
-                    SpecificBleDevicePairingState.ConnectionState.Disconnected(null, weakActivity, bleManager),
-                    SpecificBleDevicePairingState.PairingEndState.PairingError(null, weakActivity, bleManager, BlePairingFailReasonType.SERVICES_NOT_DISCOVERED))))
+            emitDisconnectedWithError(address, weakActivity, stateObservable,
+                    SpecificBleDevicePairingState.PairingEndState.PairingError(null, weakActivity, bleManager, BlePairingFailReasonType.SERVICES_NOT_DISCOVERED))
         }
     }
 
@@ -111,52 +125,68 @@
     class ServicesWriting(private val blePairingInputData: BlePairingInputData?, private val wifiMacAddress: String?, weakActivity: WeakReference<IBaseActivity>, gattServices: List<BluetoothGattService>?, bleManager: BleManager) : ServicesState(blePairingInputData, weakActivity, bleManager, gattServices) {
 
         /**
-         * Runs in a fixed order: it emits AwaitingNotification, looks up the pairing
-         * characteristic by UUID, then encrypts and writes. The MAC that gets encrypted is the
+         * Runs in a fixed order: it looks up the pairing characteristic by UUID, emits
+         * AwaitingNotification, then encrypts and writes. A missing characteristic or an
+         * encryption without a usable result ends the pairing with a disconnect state and
+         * PairingError instead of a write. The MAC that gets encrypted is the
          * wifiMacAddress parameter of enter, which shadows the constructor property of the same
          * name.
          */
         override fun enter(address: String, wifiMacAddress: String, weakActivity: WeakReference<IBaseActivity>, stateObservable: PublishProcessor<Pair<String, List<BlePairingState>>>, gattServices: List<BluetoothGattService>?, gattUpdateReceiver: BroadcastReceiver) {
             super.enter(address, wifiMacAddress, weakActivity, stateObservable, gattServices, gattUpdateReceiver)
             logD(DebugTopics.BluetoothPairing, "ServicesWriting.enter() for address $address")
-            // AwaitingNotification goes out before the lookup, so when the characteristic is
-            // missing, subscribers receive it first and then a separate Disconnected and
-            // PairingError emission.
-            stateObservable.onNext(Pair(address, arrayListOf(
-                    DataState.AwaitingNotification(blePairingInputData, weakActivity, bleManager))))
-            // A missing characteristic ends enter here with Disconnected and PairingError emitted
-            // and nothing written.
+            // A missing characteristic ends enter here: subscribers receive only Disconnected and
+            // PairingError, AwaitingNotification never goes out and nothing is written.
             val gattCharacteristic = bleManager.getGattCharacteristic("0000a8b1-5749-5a5f-424c-455f50414952") ?: run {
-                stateObservable.onNext(Pair(address, arrayListOf(
-                        SpecificBleDevicePairingState.ConnectionState.Disconnected(null, weakActivity, bleManager),
-                        SpecificBleDevicePairingState.PairingEndState.PairingError(blePairingInputData, weakActivity, bleManager, BlePairingFailReasonType.SERVICES_NOT_DISCOVERED))))
+                emitDisconnectedWithError(address, weakActivity, stateObservable,
+                        SpecificBleDevicePairingState.PairingEndState.PairingError(blePairingInputData, weakActivity, bleManager, BlePairingFailReasonType.SERVICES_NOT_DISCOVERED))
                 // run is an inline function, so this return leaves enter itself and the encryptor
                 // is never created.
                 return
             }
 
+            // AwaitingNotification goes out before the encryption starts, and so always before
+            // the write that the device answers.
+            stateObservable.onNext(Pair(address, arrayListOf(
+                    DataState.AwaitingNotification(blePairingInputData, weakActivity, bleManager))))
+
             // A new encryptor is made on each entry from this state's input data, which may be
             // null.
             val detailsEncryptor: DetailsEncryptor = DetailsEncryptorImpl(blePairingInputData)
-            // Results arrive through the two lambdas. On success, non-null bytes are written to
-            // the characteristic with no state emitted, and null bytes cause neither a write nor
-            // an emission. On failure, the code and error are ignored and DisconnectionStarted
-            // then PairingError with ENCRYPTION_FAILED are emitted; this path needs
-            // blePairingInputData to be non-null, or the !! throws NullPointerException.
+            // Results arrive through the two lambdas. Non-null bytes are written to the
+            // characteristic with no state emitted. Null bytes leave nothing to write, so they end
+            // the pairing in the same way as a reported failure, whose code and error are ignored.
             detailsEncryptor.encrypt(wifiMacAddress,
                     { encryptionBytes ->
                         if (encryptionBytes != null) {
                             bleManager.writeCustomCharacteristic(gattCharacteristic, encryptionBytes)
+                        } else {
+                            endWithEncryptionFailure(address, weakActivity, stateObservable)
                         }
                     },
                     { code: Int?, error: ErrorInDto? ->
-                        startDisconnectionAndSetPairingErrorState(
-                                stateObservable,
-                                address,
-                                weakActivity,
-                                blePairingInputData!!,
-                                BlePairingFailReasonType.ENCRYPTION_FAILED)
+                        endWithEncryptionFailure(address, weakActivity, stateObservable)
                     })
+        }
+
+        /**
+         * Ends the pairing with ENCRYPTION_FAILED. With input data, DisconnectionStarted then
+         * PairingError are emitted. That path needs the input data, so without it Disconnected
+         * then a PairingError with null input data are emitted instead.
+         */
+        private fun endWithEncryptionFailure(address: String, weakActivity: WeakReference<IBaseActivity>, stateObservable: PublishProcessor<Pair<String, List<BlePairingState>>>) {
+            if (blePairingInputData == null) {
+                emitDisconnectedWithError(address, weakActivity, stateObservable,
+                        SpecificBleDevicePairingState.PairingEndState.PairingError(null, weakActivity, bleManager, BlePairingFailReasonType.ENCRYPTION_FAILED))
+                return
+            }
+
+            startDisconnectionAndSetPairingErrorState(
+                    stateObservable,
+                    address,
+                    weakActivity,
+                    blePairingInputData,
+                    BlePairingFailReasonType.ENCRYPTION_FAILED)
         }
 
         companion object {
